The device info reader keeps every tuner, disk and network interface the receiver lists, even when the entry carries nothing useful. It keeps a tuner slot with no tuner model, a disk without a capacity, or an interface with no IP address. Screens that show these lists then show rows that say nothing. Callers should be able to ask the parser to leave out such empty entries. The present behaviour stays the default, so existing callers keep getting every entry exactly as today.

Today the parser builds one NetworkInfo2 and adds a sub-object as soon as a part opens. On e2frontend it creates a Channel2, puts it into info.channels and makes it the current part. On e2hdd it does the same with a StorageInfo in info.disks, and on e2interface with an Endpoint in info.addresses. Values then fill that part by its type, and close() only sets part back to null. So every entry the receiver names ends up in a list, because the add happens in open(). At that point the parser does not yet know whether the entry will carry any data.

This is the cause of the gap. The decision to keep an entry is made before its contents are read, and nothing revisits it later. A tuner whose e2model is missing or blank stays with a null or empty type. A disk without e2capacity keeps a null name, which is where the capacity text goes. An interface without e2ip keeps a null address. A consumer that lists tuners or addresses has to filter these out again in every place that shows them. This parser is the one spot that knows what each field means for each part, so the filter belongs here.

I want this as an opt-in. The existing caller constructs the parser with just the element name, and it must keep getting every entry, in the same order. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is a private final boolean, skipEmpty, so it cannot change halfway through a document.

The natural moment to decide is close(). By then all values of the part have passed through value(), and close() already singles out exactly the three part elements. I keep adding in open() as now and only take the entry back out on close when the flag is set and its key field is blank. Another option is to hold the part aside and add it only on close. That would change nothing in the default path's result, but it would move the add for every entry, even when the flag is off. It would also mean a half-read part is not in the list if the document ends early. Removing on close leaves the default path untouched line for line.

Which field counts as the key field follows from the mapping that value() already uses. For a Channel2 it is type, filled from e2model. A tuner's name comes from e2name and would usually be set even for an empty slot, so name says little. For a StorageInfo it is name, which holds the capacity text. The label holds the model, and a disk without a capacity is the useless case. For an Endpoint it is address, filled from e2ip. An interface with a name and a MAC but no IP is exactly the row a user does not want. Blank means null, or empty after trimming, so whitespace-only text also counts as empty.

Removal has to take out the right object. I do not want list.remove(Object), because it goes by equals. If any of the model classes define equals by value, two identical empty entries could make it drop an earlier one. Instead a small helper looks at the last index and removes it only if that element is the same instance as part. Parts of one type do not nest, so the part being closed is always the last one added to its list, and the identity check guards against anything unexpected. This relies on channels, disks and addresses being java.util.List instances with get, size and remove(int). That is probably so, since open() already calls add on them, but it still has to be checked where NetworkInfo2 is declared. The same goes for type, name and address being String fields, which the existing assignments from value strongly suggest.

Edge cases. If close() sees one of the three names while part is already null, the emptiness check returns false and nothing is removed. If the flag is off, the condition short-circuits before any check, and close() behaves exactly as now. Top-level values are unaffected, because the check only runs for the three part elements. The header comment and the class Javadoc describe when entries are added, so both gain a sentence about the option. The comment inside close() also gains a sentence, so none of them become false.

Take an example. Say the document has an e2interface with e2name "eth1", e2mac "00:11:22:33:44:55" and no e2ip. Today addresses gets an Endpoint with name "eth1", that MAC and a null address. With the one-argument constructor the result is the same. With skipEmpty true, close("e2interface") finds address null, sees that the Endpoint is the last element of addresses and removes it, so addresses ends up without it.

A second example is a disk block with e2model "ST1000", e2capacity "931.5 GB" and e2free "120 GB". It gives a StorageInfo with label "ST1000", name "931.5 GB" and size "120 GB" both before and after the change, with the flag on or off, because name is not blank. A tuner with e2name "Tuner B" and e2model "" keeps type "" by default. With the flag on it is dropped, since the trimmed type is empty.

A test should pin down four things. The default constructor keeps all entries, including empty ones, in document order. With the flag set, a blank tuner, a capacity-less disk and an address-less interface each disappear, while the filled entries around them remain in their original order. A whitespace-only value counts as blank. Top-level fields such as webIfVersion, gateway, model and name are filled the same either way.

I considered a separate flag per part type, but one switch covers the real use, which is hiding rows that carry no information. Separate flags would only multiply constructors without a visible need. If per-type control is ever wanted, the isEmptyPart check is the single place to extend.

@@ -2,9 +2,12 @@
  * Builds one NetworkInfo2 from the device info. Each start of e2frontend, e2hdd or e2interface
  * adds a new Channel2, StorageInfo or Endpoint to its list. It also makes that object the current
  * part, and the closing element clears it again. While a part is set, values go to it by its type;
- * otherwise they fill the top-level version and model fields.
+ * otherwise they fill the top-level version and model fields. When built with skipEmpty, a part
+ * whose key field (tuner type, disk capacity, interface address) stays blank is dropped on close.
  */
 package app.enigma.parser;
+
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -15,7 +18,8 @@
 
 /**
  * Reads /web/deviceinfo into NetworkInfo2: versions and model, the tuners (e2frontend), the
- * disks (e2hdd: model, capacity, free space) and the network interfaces (e2interface).
+ * disks (e2hdd: model, capacity, free space) and the network interfaces (e2interface). Empty
+ * tuners, disks and interfaces are kept unless the parser is told to skip them.
  */
 public class DeviceInfoRequest extends PlainResultParser {
     /**
@@ -24,8 +28,22 @@
      */
     public Object part;
 
+    /**
+     * When true, close() takes a tuner without a type, a disk without a capacity and an interface
+     * without an address off its list again.
+     */
+    private final boolean skipEmpty;
+
     public DeviceInfoRequest(String element) {
+        this(element, false);
+    }
+
+    /**
+     * @param skipEmpty drop tuners, disks and interfaces whose key field is blank
+     */
+    public DeviceInfoRequest(String element, boolean skipEmpty) {
         super(element);
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -102,9 +120,46 @@
     @Override
     public void close(String name) {
         // Only these three elements clear part. Values read after them go back to the top-level
-        // fields.
+        // fields. With skipEmpty, a part whose key field stayed blank is first taken off its list.
         if ("e2frontend".equals(name) || "e2hdd".equals(name) || "e2interface".equals(name)) {
+            if (skipEmpty && isEmptyPart()) {
+                dropPart();
+            }
             part = null;
         }
     }
+
+    private boolean isEmptyPart() {
+        if (part instanceof Channel2) {
+            return isBlank(((Channel2) part).type);
+        } else if (part instanceof StorageInfo) {
+            return isBlank(((StorageInfo) part).name);
+        } else if (part instanceof Endpoint) {
+            return isBlank(((Endpoint) part).address);
+        }
+        return false;
+    }
+
+    private void dropPart() {
+        NetworkInfo2 info = (NetworkInfo2) item;
+        if (part instanceof Channel2) {
+            removeLast(info.channels, part);
+        } else if (part instanceof StorageInfo) {
+            removeLast(info.disks, part);
+        } else if (part instanceof Endpoint) {
+            removeLast(info.addresses, part);
+        }
+    }
+
+    // Parts do not nest, so the closing part is the last one added; compare by identity.
+    private static void removeLast(List<?> list, Object last) {
+        int index = list.size() - 1;
+        if (index >= 0 && list.get(index) == last) {
+            list.remove(index);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
